When a JSP wizard finishes and the web application descriptor cannot be created, the user sees an error, and then the chosen tag libraries are added to the project anyway. The user gets no say, and may be left with a half-configured project to clean up by hand.

After such a failure, please ask whether the selected tag libraries should still be added, saying how many there are. Add them only on a clear yes; declining or closing the question leaves them out. A finish where the descriptor step succeeds, or where no libraries are selected, must behave as it does today, without any question.

The finish work is a list of tasks that run later. One calls createWebAppNode with the project and the system id, and another calls addTagLibraries with the chosen array. createWebAppNode already tells its caller how things went: it returns true whenever no DeployException is thrown, and on that exception it shows an error dialog and returns false. The descriptor task calls it as a bare statement, so the result is lost. The tag library task therefore has no idea that the step before it failed, and it goes ahead regardless.

For the user that is an awkward sequence. They dismiss an error about the descriptor and the wizard carries on changing the project. Sometimes that is what they want, because they intend to fix the descriptor and would rather not pick the libraries again. Sometimes it is not, because they plan to undo the whole attempt. The code can't tell which, so neither always adding nor always skipping is right. A question at that point is the honest answer, and it costs nothing on the normal path.

To connect the two tasks I need a small piece of shared state. The runnables already work from final locals captured when the list is built, so a final one-element boolean array fits that pattern: the first task writes it and the second reads it. A field on the wizard would also work, but it would outlive a single finish and could carry a stale failure into a later one unless something reset it. With a local, each call to getFinishTasks starts clean. The comment on that method speaks only of captured locals, so it should also say that one of them carries the outcome between tasks.

I record failure rather than success on purpose. If the flag meant that the descriptor is ready, it would start as false, and any wizard that ended up running the tag library task without the descriptor task would raise a question about a failure that never happened. With a failure flag, the untouched state means nothing went wrong and the libraries are added as now. JspWizard builds on the list returned by super.getFinishTasks, so I also keep the same tasks in the same order and put the decision inside the tag library task instead of restructuring the list.

Take a finish with three libraries where the descriptor step hits a DeployException. Under the present lines the error dialog appears, the false result is dropped, and all three libraries are passed to addTagLibraries. Under the new lines the flag becomes true, and the second task asks whether to add the 3 selected tag libraries anyway. Yes leads to the same call with the same array; no returns before it. If createWebAppNode returns true for those three libraries, the flag stays false, the condition stops at its first operand, and the call happens exactly as today.

There are a few edges. An array of length zero should not provoke a question about nothing, so the condition also requires at least one library; the call with the empty array then still goes through as before. A single library gets singular wording. Closing the dialog yields something other than YES_OPTION, so it counts as no, which is the safer reading after an error. createWebAppNode also returns true when no node comes back, and I leave that as it is: no error has been shown in that case, so a question would come out of nowhere.

For the dialog I use JOptionPane from the standard library with a yes/no choice, parented to Ide.getMainWindow(). It opens from within a finish task, just as the error dialog does through createWebAppNode, so it probably follows the same threading as that one. Whether the task runner works off the event thread still has to be checked. I keep the helper private and static, since it needs nothing from the wizard except the count, and createWebAppNode keeps its signature and result for anyone else calling it.

A test should pin down four cases: success adds the libraries without asking, failure followed by yes adds them, failure followed by no or a closed dialog adds none, and failure with an empty array asks nothing. It is also worth building the task list twice and checking that a failure in the first run does not affect the second. The dialog makes full automation clumsy, so the yes and no cases are probably easiest to confirm by hand.

@@ -4,13 +4,16 @@
  * initNamespace seeds the web app version from the DTCache. When the wizard finishes,
  * getFinishTasks queues a task that calls WebAppNode.findOrCreateIn with the system id for that
  * version. When tag libraries were chosen, it also queues a task that adds them to the project,
- * and it saves the version for the next run.
+ * asking the user first if the descriptor could not be created. It saves the version for the
+ * next run.
  */
 package oracle.jdevimpl.webapp.jsp.wizards;
 
 import java.awt.Image;
 import java.util.Collection;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -97,7 +100,8 @@
 
     /**
      * The tasks are Runnables that run later. The final locals they use are captured when the list
-     * is built.
+     * is built. One of them, a one-element array, carries the outcome of the descriptor task to the
+     * tag library task.
      */
     protected List getFinishTasks(Namespace namespace) {
         List taskList = super.getFinishTasks(namespace);
@@ -113,11 +117,15 @@
                 (String) namespace.get("NewWebAppTraversablePanel.WEB_APP_VERSION_KEY");
             final String systemID = NewWebAppTraversablePanel.getSystemId(version);
 
+            // Set by the descriptor task only when it fails, so it stays false if that task
+            // never runs.
+            final boolean[] descriptorFailed = new boolean[1];
+
             taskList.add(new FinishTask("Configuring project.",
                                         "Configuring web application descriptor.",
                                         new Runnable() {
                 public void run() {
-                    createWebAppNode(project, systemID);
+                    descriptorFailed[0] = !createWebAppNode(project, systemID);
                 }
             }));
 
@@ -130,6 +138,11 @@
                                         "Adding tag libraries to the project.",
                                         new Runnable() {
                 public void run() {
+                    // After a descriptor failure the user decides whether to go on.
+                    if (descriptorFailed[0] && tagLibraries.length > 0 &&
+                        !confirmAddTagLibraries(tagLibraries.length)) {
+                        return;
+                    }
                     addTagLibraries(project, tagLibraries);
                 }
             }));
@@ -141,6 +154,24 @@
         // The version preference has already been saved above while the list was built, before any
         // task runs.
         return taskList;
+    }
+
+    /**
+     * Asks whether the selected tag libraries should still be added although the web application
+     * descriptor could not be created. Closing the dialog counts as no.
+     */
+    private static boolean confirmAddTagLibraries(int libraryCount) {
+        String question = libraryCount == 1 ?
+            "Add the selected tag library to the project anyway?" :
+            "Add the " + libraryCount +
+            " selected tag libraries to the project anyway?";
+        int answer =
+            JOptionPane.showConfirmDialog(Ide.getMainWindow(),
+                                          "The web application descriptor could not be created.\n" +
+                                          question, "Add Tag Libraries",
+                                          JOptionPane.YES_NO_OPTION,
+                                          JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
